ConstraintSelector.validate throws ClassCastException for the numeric kinds whenever the value is boxed as anything other than exactly Double or Long. For example, a Float of 0.5 for KIND_0, or an Integer of 3 for KIND_9, crashes instead of being checked. Such values should be range-checked like their Double and Long equivalents.

Today `validate` casts straight to the boxed type it expects. The range kinds run `(Double) object`, and kinds 9, 10, 12 and 19 compare `(Long) object >= 0L`. Both casts only succeed for that exact wrapper class. A Float, Integer, Short or Byte is a perfectly sensible number to check against "0 to 1" or "non-negative", yet it fails before any comparison happens. For instance, KIND_0.validate(0.5f) throws ClassCastException because Float is not Double. KIND_9.validate(3) throws because Integer is not Long. With the change, the first returns true, and the second returns true as well. KIND_9.validate(-1) returns false and KIND_0.validate(2) returns false, which is what a caller would expect.

For the range kinds I read the value through `Number.doubleValue()`. Every boxed numeric type converts to double without surprise for values in this range. NaN still fails both comparisons, so it stays rejected. For the non-negative kinds I deliberately do not take any Number. A Double of 2.7 handed to a Long kind should not be silently truncated to 2 and accepted. So only Integer, Short and Byte are widened through `longValue()`, and anything else still goes through the `(Long)` cast. A Double or a String there keeps throwing ClassCastException, as documented.

The documented failure modes must survive. A String passed to a range kind still fails the `(Number)` cast with ClassCastException. Null passed to a range kind throws NullPointerException from `doubleValue()`. Null passed to a Long kind fails every instanceof test, reaches `(Long) object` and throws NullPointerException when unboxed. The String kinds are untouched. I keep the conditional inline in its own case block rather than adding a helper, which matches how the default branch is already written.

The javadoc above `validate` is now wrong about the accepted types, so I update it and add examples with Float and Integer. A test should pin down KIND_0 with 0.5f, 1 and 2, KIND_9 with 3, -1 and 2.5 (still ClassCastException), and null on both kinds still giving NullPointerException.

@@ -69,9 +69,10 @@
 
     /**
      * Kinds 7, 8 and 15 to 18 require a non-empty String, kinds 9, 10, 12 and 19 a non-negative
-     * Long, and any other kind a Double within 0 to 1 inclusive. For example, KIND_0 accepts 0.5
-     * and 1.0 but rejects 1.5, and KIND_9 rejects -1L. An argument of the wrong type throws
-     * ClassCastException, and null throws NullPointerException.
+     * whole number (Long, Integer, Short or Byte), and any other kind a number of any boxed type
+     * within 0 to 1 inclusive. For example, KIND_0 accepts 0.5, 0.5f and 1 but rejects 1.5, and
+     * KIND_9 accepts 3 but rejects -1L. An argument of the wrong type throws ClassCastException,
+     * and null throws NullPointerException.
      */
     @Override
     public boolean validate(Object object) {
@@ -87,9 +88,13 @@
             case 10:
             case 12:
             case 19:
-                return (Long) object >= 0L;
+            {
+                long value = object instanceof Integer || object instanceof Short || object instanceof Byte
+                        ? ((Number) object).longValue() : (Long) object;
+                return value >= 0L;
+            }
             default: {
-                double value = (Double) object;
+                double value = ((Number) object).doubleValue();
                 return value >= 0.0 && value <= 1.0;
             }
         }
